Alarms from the clock app can only be looked up by row id today. Code that knows a time but holds no id, for example when deciding whether the clock already has an alarm at 07:30, cannot ask that question at all. Please make it possible to look up alarms by hour and minute, with a choice between all matching alarms and only those that are switched on. Results should have the same form as the id lookup, including an empty list when nothing matches. The id lookup must keep its results and log messages.

The only query this class offers is `queryAlarm(Context context, long alarmId)`. The row id is fixed into the selection at the point where the content resolver is called, as `ID + " = " + alarmId`. For an `alarmId` of 7 that reads `_id = 7`, and no other condition can be expressed. A caller who knows the time of an alarm but not its id gets no help here, even though the class already names the `hour` and `minutes` columns and asks for both in its projection.

The gap matters because an id is something you only have after an alarm has been created or found. The natural question before that is whether the user already has an alarm at a given time. `AlarmSysOperateUtil` already goes through `getInstance().queryAlarm(...)` and works with the returned list, so a second lookup that returns the same `List<AlarmSysInfo>` fits the way the class is used.

I want a separate public method, `queryAlarmByTime`, taking the hour, the minutes and a flag for enabled alarms only. The alternative is to widen `queryAlarm` so that it accepts a selection string, but that would spread knowledge of the provider's columns to callers, and this class exists to keep that in one place. A wholly separate copy of the query code is also unattractive: the projection and the cursor handling would then exist twice and could drift apart.

So the body of `queryAlarm` becomes a private `readAlarms` that takes the selection and its arguments, and both public methods build their own condition and hand it over. The projection, the null-cursor check and the walk over the rows stay where they are and serve both lookups. `queryAlarm` passes the same concatenated text as now and null for the arguments, so the provider receives exactly the same request for an id.

For the time lookup I prefer placeholders to concatenation, since there are two values and an optional third condition, and a constant selection is easier to read. `SELECTION_TIME` is `hour = ? AND minutes = ?`, and `SELECTION_ENABLED` is a suffix that adds ` AND enabled != 0`. The resolver takes arguments as strings, so 7 and 30 travel as `"7"` and `"30"`. With integer columns SQLite converts such text before comparing, so this should match normally; the columns are probably integers, as is usual for hours and minutes.

Take 07:30 with the flag set. Under the present lines there is no call that expresses it: passing 7 to `queryAlarm` asks for row 7, whatever time that row holds. Under the new lines the selection is `hour = ? AND minutes = ? AND enabled != 0` with arguments `7` and `30`. If the clock holds one enabled alarm at 07:30 and one disabled alarm at 07:30, the list has one entry. With the flag cleared the suffix is left off, and both come back. An id lookup for 7 still sends `_id = 7` and null arguments.

I write the enabled condition as `!= 0` rather than `= 1`. The usual convention is 0 for off, and any other value reads as on, so this form does not depend on the provider storing exactly 1. A row where the column is null would not satisfy the condition and would be left out, which is the sensible reading of a request for enabled alarms. Filtering in the selection also avoids fetching rows only to discard them afterwards.

Some edge cases need no extra code. Several alarms can share one time, and the list return type already covers that. An hour such as 25 simply matches nothing and yields an empty list, just as an unknown id does, so I see no reason to throw. I leave the sort order null for both lookups: the order of several matches is then up to the provider, and the new method promises nothing about it. Midnight is hour 0, which is an ordinary value in the comparison.

Repeating alarms deserve a sentence in the method's comment. The lookup compares the time of day only, so an alarm that rings at 07:30 on Mondays matches whichever day the caller has in mind. `DAYS_OF_WEEK` is already in the projection, so a caller can judge that from the result. I do not want to filter on days here, because that would mean relying on how the provider encodes them, and nothing in these lines settles it.

The two log messages currently carry the literal name `queryAlarm`. Left alone inside the shared reader, they would mislabel every time lookup. I therefore pass the caller's name in, which keeps the messages for an id lookup identical, `queryAlarm called` and `queryAlarm alarmSysInfos size ` plus the count, while the new lookup logs under its own name. The opening comment also has to move with the code, because it says that alarms are read by row id and that `queryAlarm` reads the columns back from the cursor. Both statements would become false.

A test should use a fake provider and check what arrives there. For an id lookup it should pin the selection `_id = 7` with null arguments. For a time lookup it should pin both forms of the selection and the order of the arguments, hour before minutes, since swapping them would compile and fail quietly. It should also cover two alarms at the same time with one of them disabled, and a null cursor giving an empty list through either method.

@@ -1,8 +1,8 @@
 /*
- * Reads alarms by row id from the clock app's alarm content provider and maps each returned row
- * into an AlarmSysInfo. Callers reach it through the shared instance from getInstance. The query
- * asks for a fixed set of columns named by the constants below, and queryAlarm reads the same
- * constants back from the cursor.
+ * Reads alarms from the clock app's alarm content provider, by row id or by time of day, and maps
+ * each returned row into an AlarmSysInfo. Callers reach it through the shared instance from
+ * getInstance. Every query asks for a fixed set of columns named by the constants below, and
+ * readAlarms reads the same constants back from the cursor.
  */
 package com.hihonor.assistant.flight.db;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 闹钟查询类
+ * 闹钟查询类，支持按闹钟id或按时间查询
  *
  */
 public class SysAlarmReader {
@@ -32,6 +32,12 @@
     public static final String ENABLED = "enabled";
     public static final String VIBRATE = "vibrate";
     public static final String MESSAGE = "message";
+
+    // 按时间查询的条件，参数依次为小时、分钟
+    private static final String SELECTION_TIME = HOUR + " = ? AND " + MINUTES + " = ?";
+
+    // 追加在其他条件之后，只保留已开启的闹钟
+    private static final String SELECTION_ENABLED = " AND " + ENABLED + " != 0";
 
     /**
      * Holder class: INSTANCE is created when Single is first initialized, which the JVM does once
@@ -58,6 +64,42 @@
      * @return 系统闹钟信息集合
      */
     public List<AlarmSysInfo> queryAlarm(Context context, long alarmId) {
+        // The selection is built by string concatenation with no arguments array. For alarmId 7 it
+        // reads "_id = 7", so only rows with that id come back.
+        return readAlarms(context, "queryAlarm", ID + " = " + alarmId, null);
+    }
+
+    /**
+     * 按时间查询闹钟
+     *
+     * Only the time of day is compared. A repeating alarm matches whichever days it rings on, so
+     * callers that care about the day have to check the days of week in the result.
+     *
+     * @param context 上下文
+     * @param hour 小时（24小时制）
+     * @param minutes 分钟
+     * @param isEnabledOnly true表示只查询已开启的闹钟，false表示查询全部
+     * @return 系统闹钟信息集合，没有匹配的闹钟时为空集合
+     */
+    public List<AlarmSysInfo> queryAlarmByTime(Context context, int hour, int minutes, boolean isEnabledOnly) {
+        String selection = isEnabledOnly ? SELECTION_TIME + SELECTION_ENABLED : SELECTION_TIME;
+        String[] selectionArgs = {
+            String.valueOf(hour), String.valueOf(minutes)
+        };
+        return readAlarms(context, "queryAlarmByTime", selection, selectionArgs);
+    }
+
+    /**
+     * 按条件读取闹钟
+     *
+     * @param context 上下文
+     * @param caller 调用方法名，用于日志
+     * @param selection 查询条件
+     * @param selectionArgs 查询条件的参数，没有参数时为null
+     * @return 系统闹钟信息集合
+     */
+    private List<AlarmSysInfo> readAlarms(Context context, String caller, String selection,
+        String[] selectionArgs) {
         // 创建闹钟信息集合
         List<AlarmSysInfo> alarmSysInfos = new ArrayList<>();
 
@@ -69,13 +111,11 @@
             ID, HOUR, MINUTES, ENABLED, VIBRATE, DAYS_OF_WEEK, MESSAGE
         };
 
-        // The selection is built by string concatenation with no arguments array. For alarmId 7 it
-        // reads "_id = 7", so only rows with that id come back.
-        Cursor alarms = context.getContentResolver().query(uri, projection, ID + " = " + alarmId, null,
+        Cursor alarms = context.getContentResolver().query(uri, projection, selection, selectionArgs,
             null);
         // A null cursor from the resolver is treated as no match and yields an empty list.
         if (alarms != null) {
-            LogUtil.info(TAG, "queryAlarm called");
+            LogUtil.info(TAG, caller + " called");
             try {
                 // 遍历查询结果并填充闹钟信息集合
                 while (alarms.moveToNext()) {
@@ -98,7 +138,7 @@
                 }
             }
         }
-        LogUtil.info(TAG, "queryAlarm alarmSysInfos size " + alarmSysInfos.size());
+        LogUtil.info(TAG, caller + " alarmSysInfos size " + alarmSysInfos.size());
         return alarmSysInfos;
     }
 }
